An ordinary viewer who taps a free seat in a voice party gets a menu with nothing to do. A seat with no data or no occupant only offers rows to the host or staff, so everyone else sees just the heading and cancel. The menu already has a request-seat row and a click handler for it, but no case ever makes that row visible. That handler also sends the seat position as a number, while take-seat sends the same request with the position as text. Viewers who are not already seated should be able to ask for a free seat from this menu, and the request should carry the position the same way take-seat does.

In the seat-mode part of onCreateView there are two "unoccupied" cases: seatBean is null, or seatBean exists but getProfile() is null. Both gate every row behind `isHost||isStaff()`. Host or staff get invite plus disable, or invite plus enable, and on a null seat also take-seat when the activity's isSitDown check says they are not sitting. Ordinary viewers fall through both blocks and only get the "操作选项" heading. The layout probably hides the action rows by default, since the code reveals each row case by case, so the result is an empty menu.

The tv_request_seat row is bound and has onRequestSeatClick, but nothing in onCreateView ever sets it visible. So the action meant for ordinary viewers exists and is unreachable. That is the gap I want to close, rather than inventing a new action.

onRequestSeatClick also pushes Http_partyTakeSeat with `position` as an int. onTakeSeatClick pushes the same code with `String.valueOf(position)`, and its own comment points out the mismatch. Whatever handles Http_partyTakeSeat probably reads a single parameter type. Since the take-seat path is the one already offered to hosts, it is most likely the type the handler expects. An int arriving there would likely fail or be ignored. Sending the String from both handlers makes the request the same no matter which row started it. Nothing else sends the int form today, because the row was never reachable.

I could reuse tvTakeSeat for ordinary viewers instead of tvRequestSeat. I prefer keeping the split the layout already draws. Take-seat stays the host and staff row, request-seat is the viewer row, and both end in the same event. That way the host's menu does not change at all. It also keeps the wording the layout gives each row, which probably differs on purpose.

The condition for showing request-seat mirrors the host's take-seat condition: the current user must not already sit somewhere. The check `((VoicePartyActivity) context).isSitDown(Application.getApplication().getID())` will now be needed in four places: the existing host check, the two new viewer checks, and the request-seat click handler. I'll move it into a small private helper, isSelfSeated. That way the four gates cannot drift apart, and the host branch keeps exactly the same meaning. In the empty-seat branch, request-seat goes into an else of the existing host/staff check, so hosts and staff still get only invite and enable there, as before.

onRequestSeatClick should not trust that it is only reachable from those cases. A stale menu may be clicked after the user has sat down through some other path. So it pushes the request only when there is no profile target, the seat has no occupant, and isSelfSeated is false. Otherwise it just dismisses, like onInviteSeatClick already does for occupied seats. Profile mode never shows the row, and its position is always 0, so excluding targetProfileBean != null avoids requesting seat 0 by accident.

Example: an ordinary viewer who is not seated taps a seat with null seatBean at position 3. Today onCreateView reveals no row, and the viewer can only cancel. With the new lines, tvRequestSeat becomes visible, and tapping it pushes Http_partyTakeSeat with "party" and "3", the same parameters a host's take-seat would send for that seat, then dismisses. Second example: the same viewer already holds a seat and taps an empty seatBean at position 5. isSelfSeated is true, so no request row appears, and the menu stays as it is today.

Edge cases: a seat whose profile id equals the current user is an occupied seat and keeps its leave-seat path. The disabled or locked state of an empty seat is not something this menu can see. If the server refuses a request for a locked seat, that refusal probably comes back through the existing request handling, not through this dialog.

Comments need to follow the change. The note above the null-seat branch and the one in the empty-seat branch should mention the viewer row. The onTakeSeatClick comment that describes the int mismatch becomes false and should say both handlers send a String. The onKickSeatClicked remark that take-seat sends a String is still accurate.

A test should pin down four things. An ordinary, unseated viewer sees tvRequestSeat for both a null seatBean and a profile-less seatBean. A seated viewer does not see it. Host and staff menus are unchanged. The pushed event for request-seat carries String.valueOf(position).

@@ -233,13 +233,17 @@
         }
         else {
             // No seat data: host or staff get invite and disable, plus take-seat when the current
-            // user is not already sitting.
+            // user is not already sitting; ordinary viewers get request-seat under the same
+            // condition.
             if(seatBean==null){
                 if(isHost||(((VoicePartyActivity)getActivity()).isStaff())) {
                     tvInviteSeat.setVisibility(View.VISIBLE);
                     tvDisableSeat.setVisibility(View.VISIBLE);
-                    if(!((VoicePartyActivity) context).isSitDown(Application.getApplication().getID()))
+                    if(!isSelfSeated())
                         tvTakeSeat.setVisibility(View.VISIBLE);
+                }
+                else if(!isSelfSeated()) {
+                    tvRequestSeat.setVisibility(View.VISIBLE);
                 }
 
                 tvOperationDescription.setText("操作选项");
@@ -311,11 +315,22 @@
                     tvInviteSeat.setVisibility(View.VISIBLE);
                     tvEnableSeat.setVisibility(View.VISIBLE);
                 }
+                else if(!isSelfSeated()) {
+                    // Ordinary viewers who are not sitting yet may ask for this free seat.
+                    tvRequestSeat.setVisibility(View.VISIBLE);
+                }
                 tvOperationDescription.setText("操作选项");
             }
         }
 
         return root;
+    }
+
+    /**
+     * True when the current user already holds a seat, in which case no sit-down row is offered.
+     */
+    private boolean isSelfSeated() {
+        return ((VoicePartyActivity) context).isSitDown(Application.getApplication().getID());
     }
 
     @OnClick(R.id.tv_hug_the_seat)
@@ -374,8 +389,7 @@
     }
     @OnClick(R.id.tv_take_seat)
     public void onTakeSeatClick(){
-        // Sends the position as a String, while onRequestSeatClick pushes the same code with the
-        // int.
+        // Sends the position as a String, as onRequestSeatClick does for the same code.
         manager.pushEvent(TvEventCode.Http_partyTakeSeat, "party", String.valueOf(position));
         this.dismiss();
     }
@@ -466,7 +480,11 @@
     }
     @OnClick(R.id.tv_request_seat)
     public void onRequestSeatClick(){
-        manager.pushEvent(TvEventCode.Http_partyTakeSeat, "party", position);
+        // Only a free seat can be requested, and only by a viewer who is not sitting yet; the
+        // position goes as a String, like take-seat.
+        if(targetProfileBean==null&&(seatBean==null||seatBean.getProfile()==null)&&!isSelfSeated()) {
+            manager.pushEvent(TvEventCode.Http_partyTakeSeat, "party", String.valueOf(position));
+        }
         this.dismiss();
     }
 
